A schema can say only whether some field kept in XML storage might have to be masked or encrypted, never which fields those are. Code that gets a yes has to search the schema again by itself, and must repeat the rule that a field counts as stored when any container above it is. We want the schema to hand out the fields themselves, one answer for masking and one for encrypting, in schema order and empty when there are none. The existing yes/no questions must keep their answers and still stop at the first match.

Today the schema offers two questions about fields in XML storage, mightNeedXMLStoredMasking and mightNeedXMLStoredEncrypting. Both delegate to anyXMLStoredField, which walks the mapped children from the root down and returns true as soon as one field qualifies. The walk has the qualifying field in its hands at that moment, in the local variable field, and then throws it away in favour of a boolean.

That is enough for a quick test up front. The code that encrypts stored fields uses it that way, doing something different when the answer is no, and the masking code has the same kind of guard. Once the answer is yes, though, anybody who wants to know which fields are concerned has to walk the schema again. That second walk is easy to get subtly wrong, because storage is inherited: containerInStorage is true when the container itself is stored as XML or when anything above it is, so looking at a field's own isStoredAsXML is not sufficient.

So the rule belongs here, where it is already written down, and the schema should expose its result. I add two public methods, getXMLStoredFieldsToMask and getXMLStoredFieldsToEncrypt, each returning a list of SchemaFieldMD. Returning the field metadata rather than names seems right to me: a name alone may be ambiguous between two groups, while the metadata object is exactly what the walk tests and can be asked anything else the caller needs.

The obvious shortcut is to leave anyXMLStoredField alone and put a second, collecting walk next to it. I reject that because the inheritance of storage would then exist twice in the same class, and the two could drift apart until the yes/no answer disagrees with the list. The opposite shortcut, always collecting everything and checking whether the list is empty, gives the same answers but loses the early stop. The yes/no methods look like cheap guards that probably run often, so I want to keep that.

I therefore turn the one walk into collectXMLStoredFields, which adds each qualifying field to a list and takes a firstOnly flag. Its boolean result changes meaning slightly: it no longer says that something was found but that the search is over. With firstOnly set, the two coincide, since the walk returns true right after the first add. Without it, the method never returns true, so the recursion carries on through the remaining siblings. The check around the recursive call keeps its shape and simply passes the end of the search upwards.

The present masking parameter is a bare boolean, and the call sites read as (this, false, true) and (this, false, false), which tells a reader nothing. Adding firstOnly as one more boolean would make that worse. I replace masking with a small private enum, XMLStoredFieldNeed, whose two constants ask the field mightNeedMasking or mightNeedEncrypting. The ternary in the condition becomes one call, and the call sites say what they want. Since the enum is private, nothing outside can come to depend on it.

A short instance method, findXMLStoredFields, creates the list, starts the walk at this schema with inStorage false, and returns what was gathered. All four public methods go through it. The yes/no ones pass true for firstOnly and test the list for emptiness, while the listing ones pass false and return the list as it is. The cost for the yes/no questions is one small ArrayList per call, which I consider negligible beside the walk itself.

Take a schema with a group stored as XML that holds three fields: cardNumber, which might need masking, comment, which might not, and holderName, which might. Under the present lines mightNeedXMLStoredMasking returns true on reaching cardNumber, and that is all anyone learns. Under the new lines it still returns true at cardNumber without looking at the other two, and getXMLStoredFieldsToMask returns cardNumber and holderName in that order. If none of the three might need encrypting, the encrypting question answers false as now and its list is empty.

A second case shows why the inherited flag matters. Suppose the same group contains a plain subgroup, not itself marked as stored, with a field pin that might need encrypting. The recursion passes containerInStorage as true, so the current code answers true for encrypting, and the new list contains pin even though neither pin nor its direct parent is marked. Conversely, a field taxId that might need masking but sits outside any XML storage, and is not stored as XML itself, gives false today; it gives false and an empty list afterwards.

The order of the list is the order in which getMappedChildren yields the nodes, with the fields of a nested container at that container's place. I document this because callers may well show or process the fields in sequence. Each call builds a fresh list, so a caller may sort or trim its own copy without affecting the schema. I say nothing about duplicates: if a schema could reach the same field metadata by two routes it would be listed twice, and whether that can happen still has to be checked.

The wording of the documentation needs care. These fields might have to be masked or encrypted; the field only reports a possibility, and the final decision probably depends on configuration or the user. The comments on the new methods therefore keep the word might, so that nobody takes the list as a final verdict.

Tests should pin down that the lists and the yes/no answers agree: non-empty exactly when the question is true, for masking and for encrypting separately. Beyond that I want a case with several matches across sibling containers, to prove that collecting does not stop early, one with storage inherited through an unmarked subgroup, one with a field marked as stored outside any stored container, and one where a sensitive field is not in XML storage at all. A check that the yes/no question does not consult fields after the first match would protect the early stop.

@@ -15,6 +15,7 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,26 @@
    */
   static final int STRING_LENGTH_VALIDATION_VERSION = 2;
 
+  /**
+   * What might have to be done to a field kept in XML storage.
+   */
+  private enum XMLStoredFieldNeed {
+    MASKING {
+      @Override
+      boolean mightApplyTo(SchemaFieldMD<?> field) {
+        return field.mightNeedMasking();
+      }
+    },
+    ENCRYPTING {
+      @Override
+      boolean mightApplyTo(SchemaFieldMD<?> field) {
+        return field.mightNeedEncrypting();
+      }
+    };
+
+    abstract boolean mightApplyTo(SchemaFieldMD<?> field);
+  }
+
   private final Schema_Id schemaId;
 
   private BusinessServiceAction pageAction;
@@ -185,27 +206,58 @@
    * @return whether a field kept in XML storage might have to be masked
    */
   public boolean mightNeedXMLStoredMasking() {
-    return anyXMLStoredField(this, false, true);
+    return !findXMLStoredFields(XMLStoredFieldNeed.MASKING, true).isEmpty();
+  }
+
+  /**
+   * @return the fields kept in XML storage, by themselves or by a container above them, that might
+   *         have to be masked, in the order of the mapped children; empty if there are none
+   */
+  public List<SchemaFieldMD<?>> getXMLStoredFieldsToMask() {
+    return findXMLStoredFields(XMLStoredFieldNeed.MASKING, false);
   }
 
   /**
    * @return whether a field kept in XML storage might have to be encrypted
    */
   public boolean mightNeedXMLStoredEncrypting() {
-    return anyXMLStoredField(this, false, false);
-  }
-
-  private static boolean anyXMLStoredField(SchemaMDContainer container, boolean inStorage, boolean masking) {
+    return !findXMLStoredFields(XMLStoredFieldNeed.ENCRYPTING, true).isEmpty();
+  }
+
+  /**
+   * @return the fields kept in XML storage, by themselves or by a container above them, that might
+   *         have to be encrypted, in the order of the mapped children; empty if there are none
+   */
+  public List<SchemaFieldMD<?>> getXMLStoredFieldsToEncrypt() {
+    return findXMLStoredFields(XMLStoredFieldNeed.ENCRYPTING, false);
+  }
+
+  private List<SchemaFieldMD<?>> findXMLStoredFields(XMLStoredFieldNeed need, boolean firstOnly) {
+    List<SchemaFieldMD<?>> found = new ArrayList<SchemaFieldMD<?>>();
+    collectXMLStoredFields(this, false, need, firstOnly, found);
+    return found;
+  }
+
+  /**
+   * Adds the fields in XML storage that might have the given need to those found.
+   *
+   * @return whether the search is over, because only the first field is wanted and it is found
+   */
+  private static boolean collectXMLStoredFields(SchemaMDContainer container, boolean inStorage,
+      XMLStoredFieldNeed need, boolean firstOnly, List<SchemaFieldMD<?>> found) {
     boolean containerInStorage = inStorage || container.isStoredAsXML();
     for (MappedSchemaNodeMD each : container.getMappedChildren()) {
       if (each instanceof SchemaFieldMD) {
         SchemaFieldMD<?> field = (SchemaFieldMD<?>) each;
         if ((containerInStorage || field.isStoredAsXML())
-            && (masking ? field.mightNeedMasking() : field.mightNeedEncrypting())) {
-          return true;
+            && need.mightApplyTo(field)) {
+          found.add(field);
+          if (firstOnly) {
+            return true;
+          }
         }
       } else if (each instanceof SchemaMDContainer) {
-        if (anyXMLStoredField((SchemaMDContainer) each, containerInStorage, masking)) {
+        if (collectXMLStoredFields((SchemaMDContainer) each, containerInStorage, need, firstOnly, found)) {
           return true;
         }
       }
